When the mute dialog is reused for a second user, it can show the previous user's mute state, and a tap on the mute button may then act on that wrong state. Each showing should start as not muted and change only on the status of the user it was opened for.

showForRoom stores the new ids and calls show() and then initViewModel(), but nothing there touches isMuted or the button. The comment says as much: the button keeps its previous label until the status query answers. initViewModel adds to this, because it creates muteShowViewModel only when it is null and calls observe on its data every time. LiveData hands a value it already holds to each new observer, so the last user's status is delivered again during the next user's showing. A slow reply for the earlier user would arrive through that same object too.

Suppose the dialog is shown for user 7, whose status comes back as 1, and then for user 8, whose status is 0. At present isMuted is still true when the second showing starts, and the held status of 1 sets it to true again until the reply for user 8 arrives. The mute action probably picks its request type from isMuted, so an early tap would send the wrong one. With the new lines isMuted is false before show(), and only the reply for user 8 can change it.

Registering the observer once would stop the repeated delivery, but a late reply for user 7 would still land in the showing for user 8. I prefer a new MuteShowViewModel per call, as kickViewModel already has, with the observers taken off the old one first. That drops both held and late results, and status handlers no longer pile up on the activity. The comment beside kickViewModel says the other two models are kept, so it has to change as well.

The reset must come before show(), otherwise the old label could appear briefly. One limit remains: a user who really is muted reads as not muted until the query answers, which is already so on a first showing, since isMuted presumably starts out false. A test should show the dialog for a muted user and then for another, check that isMuted is false before any reply, and check that a late result on the first model changes nothing.

@@ -61,8 +61,11 @@
         // The mute request's result is observed but ignored, because mute dismisses the dialog as
         // soon as the request is sent.
         muteViewModel.data.observe(activity,object -> {});
-        if (muteShowViewModel ==null)
-            muteShowViewModel =new MuteShowViewModel();
+        // Each call queries through a new view model and stops listening to the old one, so a
+        // status held or still pending for an earlier user cannot reach this showing.
+        if (muteShowViewModel !=null)
+            muteShowViewModel.data.removeObservers(activity);
+        muteShowViewModel =new MuteShowViewModel();
         muteShowViewModel.data.observe(activity,muteInfo -> {
             // A status of 1 means muted; any other value is treated as not muted.
             if(muteInfo.getStatus()==1) {
@@ -78,8 +81,8 @@
         muteShowViewModel.setMuteReason(anchorName);
         muteShowViewModel.loadData();
 
-        // kickViewModel is made anew on each call, while the other two view models are kept once
-        // they exist.
+        // kickViewModel is made anew on each call, like muteShowViewModel, while muteViewModel is
+        // kept once it exists.
         kickViewModel=new KickViewModel();
         kickViewModel.data.observe(activity,object -> {
             dismiss();
@@ -90,7 +93,10 @@
     public void showForRoom(int roomId,int userId) {
         this.roomId = roomId;
         this.userId = userId;
-        // show runs before initViewModel, so the mute button keeps its previous label until the
+        // isMuted may still describe the user of the previous showing, so start from not muted.
+        isMuted = false;
+        updateMuteButton();
+        // show runs before initViewModel, so the mute button keeps the not-muted label until the
         // status query answers.
         show();
         initViewModel();
